The coupons center can end up showing an outdated coupon count. All three tabs are requested when the screen opens and again each time a coupon is used, so two requests for the same tab and platform type can be in flight together. Whichever reply arrives last wins, even if it answers the older request, and a coupon that was just used is counted again. The same goes for the gift amount on tab 1. Once a newer reply is on screen, an older one must not replace it. If the newer request fails, the older reply should still be shown.

Every reply in `loadCoupons` ends the same way: the count is worked out and handed straight to `showCount` with the tab and the platform type. Nothing at that point asks whether the reply is still the most recent one. The tab and platform type let the view tell tabs and platforms apart, but two replies for the same tab and the same platform look identical to it.

Such pairs are easy to produce. The header comment says that `onInit` and every `UsedConcessionaryCouponEvent` request tabs 1, 2 and 0. If a coupon is used while the opening requests are still running, or two coupons are used in quick succession, each tab has two requests in flight. Network replies come back in any order, and the last to arrive decides what the user sees. The screen then stays wrong until something triggers another load.

Take tab 1 with platform type "419". The presenter opens and asks for the tab while the user has five unused coupons, one is used, and the tab is requested again. The second reply arrives first and counts 4, then the first reply arrives and counts 5. Today the view receives `showCount(1, "419", 4)` followed by `showCount(1, "419", 5)` and is left at 5. The gift amount follows the count in the same reply, so it falls back to the older total as well.

I want to number the requests in the order they are sent and remember, for each tab and platform type, the highest number whose reply has been shown. In the example the opening load takes numbers 1, 2 and 3 for tabs 1, 2 and 0, and the reload takes 4, 5 and 6. The reply to request 4 is shown and 4 is stored under the key "1_419". When the reply to request 1 turns up, 4 is greater than 1, so it is dropped and the view stays at 4. If the replies arrive in sending order, 1 is shown, then 4, exactly as now.

The obvious alternative is to remember the newest request sent and ignore every reply that is not the answer to it. That is slightly simpler, but it goes wrong when the newest request fails: the older reply would be thrown away although nothing better is coming, and the tab could be left without any count. Comparing against what has actually been shown avoids that. If request 4 fails, nothing is stored for it, and the reply to request 1 is still displayed. The price is that an older count may appear briefly before the newer one replaces it, which is what already happens today.

Cancelling the earlier subscription when a new one starts is another option. It has the same weakness on failure, and it would need the subscriptions to be kept and matched up by tab and platform. It would also change what the base subscriber gets to do for the cancelled request, probably including any loading indicator it manages. Letting both requests finish and deciding only at the moment of display disturbs less.

The key has to contain both the tab and the platform type. `loadCoupons` is public and takes the platform type as an argument, so the fragment that creates this presenter may well ask for several platforms on the same tab. Those replies do not compete, and a key made of the tab alone would let one platform suppress the other. A null platform type simply becomes part of the key text, so it needs no special handling.

The check belongs directly before `showCount`, after the counting is done. If grouping or counting throws, the request has not yet been recorded as shown, so it cannot block an older reply that is still usable. On tab 1, returning at that point also skips the gift amount, which keeps the count and the total from coming out of different replies. I let a reply with the same number as the stored one through, because only a strictly newer reply should win.

The counter and the map are plain fields without locking. That is sound as long as loads are started and replies delivered on one thread, which is probably the main thread given that the replies update the view directly and pass through `SchedulersTransformer`; this is worth confirming. The map holds one small entry per tab and platform combination, so its size is no concern. The header comment says each count is pushed to the view, which stops being strictly true, so it needs the exception spelled out.

A test should hold back two replies for the same tab and platform and release them in reverse, expecting only the newer count and, for "419", only the newer gift amount. It should also release them in order and expect both counts, fail the newer request and expect the older count, and overlap two platform types on one tab and expect both to be shown. Tabs 2 and 0 deserve the reversed case too, since each has its own subscriber.

@@ -1,5 +1,6 @@
 /*
- * Counts a user's coupons for three tabs of the coupons center and pushes each count to the view.
+ * Counts a user's coupons for three tabs of the coupons center and pushes each count to the view,
+ * unless the reply to a later request for the same tab and platform type has already been shown.
  * onInit and every UsedConcessionaryCouponEvent request tabs 1, 2 and 0, using the view's active
  * state as the platform type; tabs 1 and 2 fetch unused coupons and tab 0 fetches expired ones.
  * ConcessionaryCouponMapper groups each reply before counting, and every showCount call carries
@@ -23,12 +24,20 @@
 import com.mt.jxf.ui.mine.coupons.mapper.ConcessionaryCouponMapper;
 import com.mt.jxf.ui.mine.coupons.model.ConcessionaryCouponModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponsCenterPresenterImpl extends BasePresenter<CouponsCenterContract.CouponsCenterView>
         implements CouponsCenterContract.CouponsCenterPresenter {
 
     public final ConcessionaryCouponDataSource couponDataSource = ConcessionaryCouponRepository.getInstance();
+
+    // Number of the request sent last; requests are numbered in the order they are sent.
+    private int lastRequestNumber = 0;
+
+    // Highest request number whose reply has been shown, for each tab and platform type.
+    private final Map<String, Integer> shownRequestNumbers = new HashMap<>();
 
     @Override
     public void onInit() {
@@ -42,6 +51,9 @@
 
     @Override
     public void loadCoupons(int type, String platType) {
+        // Requests for the same tab can overlap and their replies can arrive in any order, so each
+        // subscriber keeps the number of the request it answers.
+        final int requestNumber = ++lastRequestNumber;
         switch (type) {
             case 1:
                 // The tab number is passed to the unused-coupon request as text, together with the
@@ -73,6 +85,11 @@
                                     } else {
                                         count++;
                                     }
+                                }
+                                // An outdated reply reports neither its count nor its gift
+                                // amount, so both always come from the same reply.
+                                if (!claimDisplay(type, platType, requestNumber)) {
+                                    return;
                                 }
                                 CouponsCenterPresenterImpl.this.view.showCount(type, platType, count);
                                 // The gift amount is summed only for platform type "419"; the
@@ -118,6 +135,9 @@
                                         count++;
                                     }
                                 }
+                                if (!claimDisplay(type, platType, requestNumber)) {
+                                    return;
+                                }
                                 CouponsCenterPresenterImpl.this.view.showCount(type, platType, count);
                             }
                         });
@@ -142,11 +162,32 @@
                                         count++;
                                     }
                                 }
+                                if (!claimDisplay(type, platType, requestNumber)) {
+                                    return;
+                                }
                                 CouponsCenterPresenterImpl.this.view.showCount(type, platType, count);
                             }
                         });
                 break;
         }
+    }
+
+    /**
+     * Decides whether the reply to a request may still be shown and, if so, records it as shown.
+     * Only replies that were really shown are recorded, so a later request that fails does not
+     * keep the reply to an earlier one off the screen.
+     *
+     * @return false if the reply to a later request for the same tab and platform type has already
+     * been shown
+     */
+    private boolean claimDisplay(int type, String platType, int requestNumber) {
+        String key = type + "_" + platType;
+        Integer shownNumber = shownRequestNumbers.get(key);
+        if (shownNumber != null && shownNumber > requestNumber) {
+            return false;
+        }
+        shownRequestNumbers.put(key, requestNumber);
+        return true;
     }
 
     @Subscribe
